Deleting favorite videos makes the next "load more" skip some. The server numbers its pages over the shortened list, but we still ask for the page we had reached before the delete. Scrolling on after a delete should show every remaining favorite, with none appearing twice and without the list being treated as refreshed while loaded videos remain. Otherwise favorites seem to vanish until a refresh.

`page` only ever goes up by one per parsed response, or back to 1 in `refresh`. A confirmed delete posts the event and updates the local records, but it leaves `page` alone. The server presumably cuts pages out of the current favorites by position, so a delete pulls every later video forward. Suppose a page holds 10 videos and two pages are loaded, so `page` is 3. After 5 deletes, page 3 covers positions 21 to 30 of the shortened list, which were positions 26 to 35 before. The videos that stood at 21 to 25 are never delivered.

The simplest answer is to call `refresh` after each delete, but that throws away everything the user has scrolled through. Instead I keep the ids of loaded, undeleted videos in `loadedIds`, and the largest page received in `fullPageSize`. After a confirmed delete, `page` becomes the smaller of its current value and `loadedIds.size / fullPageSize + 1`. In the example 15 ids remain, so the next request is for page 2. Its first five videos are already loaded and are filtered out, while the other five are the ones that go missing today. `page` then returns to 3 and loading continues normally. The page size is learned from responses because the request only sets a page number, and `minOf` ensures that a delete never moves the counter forward.

Page 1 needs care, because `page == 1` currently means that the list starts over. With 10 videos loaded and 3 deleted, the counter goes from 2 back to 1, yet the next response must be appended. `startsNewList` therefore also requires `loadedIds` to be empty, and `refresh` clears that set. The response to page 1 then delivers only the 3 unseen videos, with the refresh flag false. A failure of that request also reports false to `onLoadError`, so the listener is not told that a first load failed while 7 videos are still loaded. If every loaded video is deleted, the set is empty and the next load correctly counts as a new list.

The filter applies to every response, so a video the server repeats across pages now reaches the listener once. A load can therefore deliver fewer videos than the server sent, or none, while `data.hasMore` is still passed on unchanged. Videos without a usable `bookId` cannot be matched, so they always pass through and could repeat on an overlapping page. One race remains: if the server handles a delete before a page request that is already in flight, that response can still skip videos. `FavoriteVideoVM` builds this class from a source and a callback holder, and the constructor keeps that shape.

A test should pin down both examples, checking the requested page, the delivered ids and the refresh flag. It should also cover a failed load after a rewind to page 1, a delete of everything loaded, and a rejected delete, which must leave `page` where it was. A refresh after a delete should deliver the whole first page again, which shows that the id set is really cleared.

@@ -29,15 +29,30 @@
 
     /**
      * This is the next page to request. It starts at 1 and goes up by one after each parsed
-     * response.
+     * response. A confirmed delete moves it back to the page that holds the first unseen video.
      */
     private var page = 1
+    /**
+     * These are the ids of the loaded videos that have not been deleted since the last refresh.
+     */
+    private val loadedIds = mutableSetOf<String>()
+    /**
+     * This is the largest number of videos received in one page, or 0 before the first one.
+     */
+    private var fullPageSize = 0
+    /**
+     * True when the next response replaces the list. After a delete, page can be 1 while loaded
+     * videos remain, and then the response is appended instead.
+     */
+    private val startsNewList: Boolean
+        get() = page == 1 && loadedIds.isEmpty()
     /**
      * refresh resets this to true, and each response overwrites it.
      */
     private var hasMore = true
     override fun refresh() {
         page = 1
+        loadedIds.clear()
         hasMore = true
         loadPage()
     }
@@ -58,6 +73,10 @@
                 // Only the exact string OK counts as success. Any other value, or a body that is
                 // not a DeleteCollectBean, skips the event and the local updates.
                 if (bean?.data == "OK") {
+                    // The remaining videos move forward on the server, so the next page may start
+                    // earlier. For example, 15 videos left at 10 per page give page 2.
+                    loadedIds.removeAll(bookIds)
+                    if (fullPageSize > 0) page = minOf(page, loadedIds.size / fullPageSize + 1)
                     BBaseME.get().deleteFavoriteSuccess().post( bookIds )
                     bookIds.forEach {
                         // One IO task runs per deleted id, each passing false to
@@ -90,10 +109,10 @@
             // onLoadSuccess fires, and page stays unchanged.
             val data = it.data as? FavoriteVideoInfo ?: return@onSuccess
 
-            // This is read before page++. For example, page 1 clears items and reports isRefresh
-            // true, then page becomes 2 for the next loadMore.
-            val isPageOne = page == 1
-            if (isPageOne) items = mutableListOf()
+            // This is read before page++ and before loadedIds grows. For example, the first load
+            // clears items and reports isRefresh true, then page becomes 2 for the next loadMore.
+            val isNewList = startsNewList
+            if (isNewList) items = mutableListOf()
             page++
             hasMore = data.hasMore
             Log.d("FavoriteVideosRepository", "collecttest list data ${data.bookList}")
@@ -105,15 +124,21 @@
                 bean.data = videoInfo
                 bean
             }
-            // A null bookList adds nothing, yet success is still reported, with an empty list.
-            items.addAll(bookList ?: emptyList())
+            fullPageSize = maxOf(fullPageSize, bookList?.size ?: 0)
+            // A page requested after a delete can overlap the loaded ones, so known ids are left
+            // out. A null bookList adds nothing, yet success is still reported, with an empty list.
+            val newVideos = bookList.orEmpty().filter { bean ->
+                val bookId = bean.data?.bookId
+                bookId.isNullOrEmpty() || loadedIds.add(bookId)
+            }
+            items.addAll(newVideos)
             loadListener.hideLoading()
-            loadListener.onLoadSuccess(bookList ?: emptyList(), isPageOne, data.hasMore)
+            loadListener.onLoadSuccess(newVideos, isNewList, data.hasMore)
         }.onError {
             loadListener.hideLoading()
-            // page does not change on failure, so page == 1 marks a failed first load or refresh,
-            // and a retry asks for the same page.
-            loadListener.onLoadError(page == 1, it)
+            // page does not change on failure, so startsNewList marks a failed first load or
+            // refresh, and a retry asks for the same page.
+            loadListener.onLoadError(startsNewList, it)
         }.onFinish {
             // This clears the guard set in onStart, so a later refresh or loadMore can run.
             isLoading = false
